A voice recording cell is supposed to answer a long press anywhere on it, but today only the root view gets the listener. If the layout makes the icon or the text clickable or selectable, a long press there is taken by that child and never reaches the content cell's listener. Clearing the listener is also incomplete: the root stays long-clickable afterwards, so a recycled cell with no listener still behaves as if it had one. The cell should route every long press to the listener, always as the whole cell, and let go cleanly when the listener is cleared.

Today the binding keeps one dirty bit, 0x1, for the long-click listener. setOnLongClickListener stores the listener in the inherited onLongClickListener field and marks the bit. executeBindings takes and clears the flags under the lock, and when the bit is set it makes one call: getRoot().setOnLongClickListener(onLongClickListener). The icon (avatarImage) and the text (nameText) get their tags cleared in the constructor and nothing else. The comment there says the listener goes on the root so the whole cell answers the long press.

That holds only while the children let touches fall through. A child that is clickable or long-clickable handles the touch itself, and the root never sees the press. A TextView set as selectable is the usual case, because making text selectable also makes it clickable and long-clickable. On such a text view a long press selects text and the content cell's listener never runs. So "anywhere on it" is true only for whatever parts of the cell pass touches on.

The second gap is clearing. On Android, setOnLongClickListener marks the view long-clickable whatever listener it gets, null included. A cell that is rebound with a null listener therefore keeps a long-clickable root. It still claims long presses, reports itself long-clickable to accessibility services, and does not match the layout it was inflated from. With recycled chat cells this case is common, not a corner.

One simple approach is to put the same listener on all three views. I reject it for two reasons. First, any view given a long-click listener becomes long-clickable, so it starts taking touches. A plain icon that used to let taps reach the root, or a click listener the content cell may set on the root elsewhere, would be cut off over the icon. Second, the listener would get the child as its view argument instead of the cell, so the content cell might get an ImageView where it expects the cell's root.

The approach I take reads each view's state from the layout once, in the constructor, before the first bind can change it. I record whether the root and both children were long-clickable, and whether each child takes touches at all (clickable or long-clickable). Only a child that already takes touches is given a listener, because only such a child can swallow the press. A child that lets touches through is left alone, so its behaviour does not change.

Such a child gets a shared forwarder rather than the content cell's listener. The forwarder reads onLongClickListener when the press happens and calls it with getRoot(), so the listener always receives the cell's root, whichever part was pressed. If no listener is bound it returns false, and the child's own behaviour, such as text selection, goes on as usual. Reading the field at press time also means the forwarder never keeps a stale listener.

Setting and clearing both go through one small helper. It sets the listener on a view and then sets long-clickable to true only while there is a listener or when the layout made the view long-clickable. This overrides the platform's habit of leaving the flag set. The root gets the real listener. Children that take touches get the forwarder, or null once the listener is cleared. With one helper, setting and clearing cannot drift apart.

Here is an example. Bind listener L to a cell whose icon is plain and whose text is selectable. Now the root gets L, the icon is untouched, and a long press on the text selects text without calling L. After the change, the root still gets L and the icon is still untouched. The text gets the forwarder, so a long press there calls L with the root as its view. Only if L returns false does the text go on to select.

A second example: rebind the same cell with null. Today the root ends up with no listener but still long-clickable. After the change, the root's listener is null and its long-clickable flag goes back to what the layout inflated, false for a plain container. The selectable text gets a null listener and stays long-clickable, because it was inflated that way, so it keeps its own selection behaviour.

Some things stay as they are. The single 0x1 bit, invalidateAll, hasPendingBindings, setVariable and onFieldChange do not change, and presenterRef is still only stored without marking a bit. The constructor reads the flags before invalidateAll, and the first executeBindings runs only later through requestRebind, so the captured values are the inflated ones. The new fields are final and assigned in the private constructor, which the public one delegates to, so the way the mapper constructs the binding does not change. Both comments that describe the binding need updating: the file header and the class comment currently say the listener goes on the root alone and say nothing about clearing.

A test should pin down four things. A selectable text view forwards a long press to the listener with the root as the argument. A plain icon is left without a listener and not long-clickable. Binding null returns the root's long-clickable flag to its inflated value. Binding a listener again after null restores forwarding. It is also worth checking that a forwarded press with no listener returns false, so the text view can still select text.

@@ -1,8 +1,10 @@
 /*
  * Binds a voice recording cell so a long press anywhere on it reaches the listener the content
- * cell passes in. setOnLongClickListener stores the listener and marks bit 0x1. executeBindings
- * takes and clears the flags under the lock and sets the listener on the root view, while
- * presenterRef is only stored.
+ * cell passes in, with the root as the pressed view. setOnLongClickListener stores the listener
+ * and marks bit 0x1. executeBindings takes and clears the flags under the lock, sets the listener
+ * on the root view and has any child that takes touches forward to it; clearing the listener
+ * returns each view to the long-clickable state it was inflated with. presenterRef is only
+ * stored.
  */
 package databinding;
 
@@ -20,13 +22,40 @@
 /**
  * A voice recording inside a message's content cell (chat_message_voice_record_content_cell): its
  * icon and text views; the content cell hands it its content and long-click listener, which the
- * whole cell takes (as the content cell's other views do). No built file reads more of it.
+ * whole cell takes, touch-taking children included, and gives up again when the listener is
+ * cleared (as the content cell's other views do). No built file reads more of it.
  */
 public class VoiceRecordContentBinding extends ContactItemBinding8 {
     /**
      * All bits set until the constructor's invalidateAll replaces them.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether each view was long-clickable as inflated, restored when the listener is cleared.
+     */
+    private final boolean rootLongClickable;
+    private final boolean avatarLongClickable;
+    private final boolean nameLongClickable;
+
+    /**
+     * Whether each child already took touches as inflated. Such a child keeps a long press from
+     * reaching the root, so it is the only kind of child that is given the forwarder.
+     */
+    private final boolean avatarTakesTouches;
+    private final boolean nameTakesTouches;
+
+    /**
+     * Passes a long press on a child on to the bound listener with the root as its view, so the
+     * listener sees the whole cell whichever part was pressed.
+     */
+    private final View.OnLongClickListener childLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener listener = onLongClickListener;
+            return listener != null && listener.onLongClick(getRoot());
+        }
+    };
 
     public VoiceRecordContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, icon view and text view.
@@ -38,6 +67,12 @@
         ((View) bindings[0]).setTag(null);
         this.avatarImage.setTag(null);
         this.nameText.setTag(null);
+        // Read from the layout as inflated, before the first bind can change them.
+        rootLongClickable = root.isLongClickable();
+        avatarLongClickable = avatarImage.isLongClickable();
+        nameLongClickable = nameText.isLongClickable();
+        avatarTakesTouches = avatarImage.isClickable() || avatarLongClickable;
+        nameTakesTouches = nameText.isClickable() || nameLongClickable;
         setRootTag(root);
         invalidateAll();
     }
@@ -92,9 +127,30 @@
             dirtyFlags = 0;
         }
         if ((flags & 0x1L) != 0) {
-            // Set on the root rather than the icon or text, so the whole cell answers the long
-            // press.
-            getRoot().setOnLongClickListener(onLongClickListener);
+            View.OnLongClickListener listener = onLongClickListener;
+            View.OnLongClickListener forwarder = listener != null ? childLongClickForwarder : null;
+            // The root takes the listener itself, so a press on any part that lets touches through
+            // still reaches it.
+            bindLongClick(getRoot(), listener, rootLongClickable);
+            // A child that takes touches would otherwise swallow the long press, so it forwards to
+            // the listener instead; other children are left to let touches through to the root.
+            if (avatarTakesTouches) {
+                bindLongClick(avatarImage, forwarder, avatarLongClickable);
+            }
+            if (nameTakesTouches) {
+                bindLongClick(nameText, forwarder, nameLongClickable);
+            }
         }
     }
+
+    /**
+     * Sets the listener on a view and makes the view long-clickable only while there is one, or
+     * when its layout made it so: the platform's setter leaves a view long-clickable even when it
+     * is given null.
+     */
+    private static void bindLongClick(@NonNull View view, @Nullable View.OnLongClickListener listener,
+            boolean inflatedLongClickable) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null || inflatedLongClickable);
+    }
 }
